The recommended-goods request passes its `page` value to the server unchecked. A caller that leaves it null, blank, padded with spaces, non-numeric, zero or negative sends that value as it is, even though the field is meant to default to the first page.

Parsing the reply is also fragile. When the reply has no list under `data`, `rblsit` stays null. A null entry inside the list makes parsing throw.

Wanted: page values that are not positive whole numbers fall back to the first page. A missing list gives an empty `rblsit`. Null entries are skipped.

Today the request builds a GET call and adds `page` straight from the public field. The field starts as "1", but it is public, so any caller can overwrite it with anything. `buildParams` calls `request.addParam("page", page)` without looking at the value. A null, an empty string, " 2 ", "abc", "0" or "-3" all go to the server as they are. The field's own comment promises the first page only when the caller never sets it. Nothing covers a caller who sets it badly, for example by passing through an unparsed text value.

The parsing side has two gaps in the same paging flow. First, `rblsit` is created only when `responseData.getItems("data|list")` returns something. The existing comment says this outright and pushes a null check onto every caller. A reply with a `data` object but no list, which is the natural shape when someone asks past the last page, leaves `rblsit` null. Second, the for-each loop calls `ps.getString("id")` on every element. If the list holds a null element, that call throws a NullPointerException inside `parseData`, and the whole page is lost, including the good entries around it.

I treat all three as one problem: the paging contract of this request is loose at both ends. The page going out should always be a positive page number. The list coming back should always be something a caller can iterate.

For the outgoing side I want a small private static helper, `normalizePage`, used only at the `addParam("page", ...)` call. It returns the fallback when the raw value is null. Otherwise it trims the value, returns the fallback for an empty result, parses with `Integer.parseInt` inside a try that catches `NumberFormatException`, and returns the fallback for anything below 1. A valid number comes back as `String.valueOf(number)`. So " 2 " becomes "2", "007" becomes "7", and an overflowing value such as "99999999999" fails to parse and falls back. I also pull the literal "1" into a private constant, `FIRST_PAGE`, so the field default and the fallback share one value. The field stays public and keeps its type and its default, so the constant changes nothing a caller can see.

I considered rejecting a bad page, either by throwing or by refusing to send. The rest of the file never throws on input: `belongid` is sent even when null, and the file documents that. A request class that silently degrades to the first page matches the existing default better than one that starts raising exceptions from `buildParams`. I also keep the caller's field untouched and normalise only the value that is sent. That way a caller who reads `page` back still sees what it stored.

For the incoming side, `result.rblsit` is now assigned an empty `ArrayList` before the null check on `rb`, rather than inside it. When `rb` is null, the loop is skipped and the caller gets an empty list. Inside the loop, a null `ps` is skipped with `continue` before a `RecommendedBusinesses` is built, so the `Log.i` line and the `add` run only for real entries. I do not try to validate individual fields such as an empty `id`. Those are data the server chose to send, and dropping them would be guessing at intent.

One difference is visible to callers, and it is intended. When the reply object is a `BaseItem` but has no `data|list`, `rblsit` is an empty list instead of null. Code that already checks for null keeps working, because the check is simply never true in that case. The caller in `MarketLogic` only sets `belongid` before sending, so its request side is unaffected. Its page requests now always carry a valid number. When `item.getResultData()` is not a `BaseItem`, nothing in `parseData` runs and `rblsit` keeps whatever `RecommendedBusinessesItem` starts it as. I leave that branch alone. The comment above the list parse, which currently tells callers to expect null, has to be rewritten, because it would otherwise be false. The class header comment mentions what `buildParams` sends and what `parseData` reads, so I extend it to mention the page fallback and the empty-list behaviour.

Two worked examples. With `page` set to "0": the present code sends page=0; the new code sends page=1. With `page` set to " 3 ": the present code sends the padded string; the new code sends "3". With `page` null: the present code hands null to `addParam`, and what that does depends on the request layer; the new code sends "1". On the reply side, consider `{"code":0,"msg":"","data":{"wechatsName":"w"}}`. Today it gives `code` 0, `wechatsName` "w" and a null `rblsit`. With the change it gives the same code and name and an empty `rblsit`. A `data|list` of `[null, {"id":"5","title":"t"}]` currently ends in a NullPointerException on the first element. With the change it gives one entry with `id` "5" and `title` "t", and logs that title once.

A test for this should pin down several things. `normalizePage` should return "1" for null, "", "  ", "x", "0", "-1" and an overflowing number. It should return "2" for "2" and for " 2 ", and "7" for "007". `parseData` should yield an empty, non-null `rblsit` when `data|list` is absent, and should skip null elements while keeping the others in order. A regression check should confirm that a normal list of well-formed entries is parsed exactly as before, field for field, and that `code`, `msg` and `wechatsName` are read the same way.

Nothing else changes. The URL, the action string from `getTypeURL`, the `submodule`, `op` and `weid` parameters, and the handling of `belongid` all stay as they are. The server sees the same parameter names. Only invalid page values that used to be sent now arrive as a real first page.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of recommended goods for a given belongid and maps the reply's nested list
  * into RecommendedBusinesses entries inside a RecommendedBusinessesItem. buildParams sends
- * belongid, page and the configured weid, and getTypeURL supplies the "business" action. parseData
- * reads top-level code and msg, then reaches under "data" for the name and the list.
+ * belongid, page and the configured weid, and getTypeURL supplies the "business" action. A page
+ * that is not a positive whole number is sent as the first page. parseData reads top-level code
+ * and msg, then reaches under "data" for the name and the list; a missing list gives an empty
+ * rblsit and null list entries are skipped.
  */
 package com.lanrerix.platform.request.market.exchange;
 
@@ -29,9 +31,15 @@
     public String belongid;
 
     /**
-     * Defaults to "1", so a caller who never sets page gets the first page.
+     * Page number sent when page is missing or not a positive whole number.
      */
-    public String page="1";
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Defaults to "1", so a caller who never sets page gets the first page. Values that are
+     * null, blank, not a whole number, zero or negative are also sent as the first page.
+     */
+    public String page=FIRST_PAGE;
 
     public RequestRecommendedBusinesses(IReturnCallback<RecommendedBusinessesItem> callback) {
         super(callback);
@@ -54,7 +62,7 @@
         request.addParam("weid", PlatformConfig.getString("wedid"));
          // belongid has no default and is sent as whatever the caller set, null included.
          request.addParam("belongid", belongid);
-        request.addParam("page", page);
+        request.addParam("page", normalizePage(page));
     }
 
     @Override
@@ -67,11 +75,15 @@
             // The "|" form walks nested keys, here wechatsName inside the data object.
             result.wechatsName = responseData.getString("data|wechatsName");
             List<BaseItem> rb = responseData.getItems("data|list");
-            // rblsit is only created when the list is present, so callers must handle null when
-            // "data|list" is missing.
+            // A reply without "data|list" (for example past the last page) yields an empty
+            // rblsit rather than null.
+            result.rblsit = new ArrayList<RecommendedBusinesses>();
             if (rb != null) {
-                result.rblsit = new ArrayList<RecommendedBusinesses>();
                 for (BaseItem ps : rb) {
+                    // Null entries in the list carry no goods and are skipped.
+                    if (ps == null) {
+                        continue;
+                    }
                     RecommendedBusinesses psItem = new RecommendedBusinesses();
                     psItem.id = ps.getString("id");
                     psItem.credit = ps.getString("credit");
@@ -94,6 +106,30 @@
         }
     }
 
+    /**
+     * Turns the page set by the caller into a positive page number. Null, blank, non-numeric,
+     * zero or negative values fall back to the first page; surrounding spaces are dropped.
+     */
+    private static String normalizePage(String rawPage) {
+        if (rawPage == null) {
+            return FIRST_PAGE;
+        }
+        String trimmed = rawPage.trim();
+        if (trimmed.length() == 0) {
+            return FIRST_PAGE;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+        if (number < 1) {
+            return FIRST_PAGE;
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     protected String getTypeURL() {
         // Selects the "business" action on the endpoint.
